The evolution planner breaks when the planned chain holds an evolution id that the loaded evolution catalogue no longer knows. This can happen with a chain restored from an older save after evolutions have been removed. Today such an id is still fed to the chain calculation and the cell previews, a null entry lands in the used list, trimming by tapping a used evolution works against a chain that no longer matches what is on screen, and saving writes the dead id back. Unknown ids should be dropped from the plan so the screen, the host and saved plans all agree.

Each time `refresh` runs, it reads the chain with `host.getEvolutionIds()` and, when a card is set, uses that list unchanged everywhere. It passes it to `EvolutionUtils.applyFullChain`. It walks it to build the `used` list through `mapFor.get((Integer) evoId)`. It tests it in the eligibility filter and passes it as the `pairs` argument to `EvoPlannerCardAdapter`. The save listener also captures it for `saver.insert`. Nowhere does the fragment check that each id still names an entry in the `getEvolutions().getItems()` map.

In normal use that holds. `addEvolution` is only reached from the eligible grid, and that grid is built from `mapFor.values()`. The load button is the weak spot. It calls `host.onReset()` and then redraws from whatever chain the host now holds. The presenter probably restores that chain from `PlannedEvolutionDao`, which stores plain ids. If an evolution has since left the catalogue, its id stays in the saved chain, and the fragment has no defence against it.

The current lines give this for a chain of [12, 40, 7] where 40 is unknown. The `used` list becomes [group 12, null, group 7]. `UsedCardAdapter` then gets a null item, which it very probably dereferences to draw the row. Before that happens, `applyFullChain` gets 40 as well, and it probably tries to look it up and apply it. The preview adapter gets the same chain for every eligible cell. If nothing crashes, tapping the third used row gives position 2 and `diff = 3 - 2 = 1`, which is consistent only because the null row is still counted. Save then writes [12, 40, 7] back, so the dead id outlives every later edit.

My fix resolves the chain against the catalogue once, before anything else uses it. I move the `mapFor` lookup up to just after the card click listener is set. I walk `evolutionIds` in order and keep an id only when `mapFor.get` returns a group. Kept ids go into a new `chain` list and their groups into `used`, so the two lists match index for index. If any id was dropped, the host gets the cleaned list through `setEvolutionIds`. That method is already part of `EvoPlannerHost` but this fragment never calls it. I pass it a copy so the host never shares a list with the fragment's listeners.

Everything after that uses `chain` in place of `evolutionIds`: the size check that decides whether saving shows, the `applyFullChain` call, the already-used test in the eligibility filter, the `pairs` argument of `showEvolutions`, and the stored chain in the save listener. The later block that built `used` is no longer needed, so only the `showUsedCards(used)` call stays where it was. I declare `chain` as `final` because the save listener's anonymous class captures it. Reassigning `evolutionIds` would break that capture, so a new local is cleaner.

I also thought about skipping nulls only where `used` is built. That keeps the row adapter alive, but `applyFullChain` and the preview adapter would still get the dead id. The host would also keep a chain one longer than the used list, so a trim would take off one id too many or too few depending on where the unknown id sat. Skipping dead ids inside `EvolutionUtils` would mean changing code outside this class, and the host would still hold them. Cleaning the chain here and handing it back to the host fixes every consumer at once.

With the new lines, the same [12, 40, 7] gives `chain` [12, 7] and `used` [group 12, group 7]. The host is told the chain is now [12, 7], and the card shows 12 then 7 applied. Tapping the second used row gives `diff = 2 - 1 = 1`, so the host drops 7 and keeps [12]. Save writes [12, 7]. For a chain whose ids are all known, such as [12, 7], nothing changes: `chain` equals the input, `setEvolutionIds` is not called, and every list, preview and saved value is as before.

Edge cases. If every id is unknown, `chain` is empty. The size check then takes the no-evolutions path: the base card is shown, the no-used text appears and saving is hidden, which is the honest result. An id that is null, or is not in the map, is skipped the same way, since `mapFor.get` gives null for it. The null-card branch does not touch the chain, so it needs no change. Order is kept because the filter walks `evolutionIds` in sequence, and the position comment moves with the loop.

`setEvolutionIds` is called from inside `refresh`. The presenter probably just stores the list and does not redraw on its own, so there should be no loop. Even if it did call `refresh`, the second pass would find a clean chain and not call `setEvolutionIds` again. The save listener's comment claims the stored list is the one read from the host at the start of the refresh, which would no longer be true, so I reword it to say it stores the cleaned chain.

A test should give the host a chain with one id missing from the catalogue. It should then assert four things: the host receives the chain without that id, the used list has one fewer row with no null entry, a trim from the last row shortens the cleaned chain by exactly one, and save stores the cleaned ids. A second case with only known ids should confirm that `setEvolutionIds` is never called.

@@ -164,11 +164,32 @@
 
 
 
+            Map<Integer, EvolutionGroup> mapFor = getGameActivity().getOpenPackComponent().getEvolutions().getItems();
+
+            // A chain can hold ids that no longer name an evolution, for example one restored from
+            // an older save. Those ids are dropped here, before anything is applied or listed, and
+            // the host is given the cleaned chain so trims and saves match what is shown.
+            final List chain = new ArrayList();
+            List used = new ArrayList();
+            // Groups are looked up in chain order, so a position in the used list is the
+            // evolution's place in the chain.
+            for (Object evoId: evolutionIds) {
+                EvolutionGroup group = mapFor.get((Integer) evoId);
+                if (group == null) {
+                    continue;
+                }
+                chain.add(evoId);
+                used.add(group);
+            }
+            if (chain.size() != evolutionIds.size()) {
+                host.setEvolutionIds(new ArrayList(chain));
+            }
+
             CardValues finalCard = new CardValues();
             finalCard.card = card;
             // With no planned evolutions, the base card is shown unchanged and saving is hidden.
-            if (evolutionIds.size() > 0) {
-                finalCard = EvolutionUtils.applyFullChain(getGameActivity().getOpenPackComponent().getEvolutions(), finalCard, evolutionIds);
+            if (chain.size() > 0) {
+                finalCard = EvolutionUtils.applyFullChain(getGameActivity().getOpenPackComponent().getEvolutions(), finalCard, chain);
 
                 requirementsText.setVisibility(View.VISIBLE);
                 noUsedText.setVisibility(View.GONE);
@@ -180,15 +201,6 @@
                 saveButton.setVisibility(View.INVISIBLE);
             }
 
-            Map<Integer, EvolutionGroup> mapFor = getGameActivity().getOpenPackComponent().getEvolutions().getItems();
-
-            List used = new ArrayList();
-            // Groups are looked up in chain order, so a position in the used list is the
-            // evolution's place in the chain.
-            for (Object evoId: evolutionIds) {
-                EvolutionGroup EvolutionGroup = mapFor.get((Integer) evoId);
-                used.add(EvolutionGroup);
-            }
             showUsedCards(used);
 
             cardView.setVisibility(View.VISIBLE);
@@ -205,7 +217,7 @@
                 // Eligibility is checked against the evolved card, not the base one, so each added
                 // evolution can change what is offered next. Evolutions already in the chain are
                 // never offered again.
-                if (evolution.isInventoryCardOk(finalCard) && !evolutionIds.contains(evolution.id)) {
+                if (evolution.isInventoryCardOk(finalCard) && !chain.contains(evolution.id)) {
                     eligibleEvos.add(evolution);
                 }
             }
@@ -218,15 +230,15 @@
 
 
             // Each eligible cell previews the card with the current chain plus that evolution.
-            showEvolutions(eligibleEvos, card, requirements, evolutionIds);
+            showEvolutions(eligibleEvos, card, requirements, chain);
 
 
             rootView.findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the card id with the chain list read from the host at the start of
-                    // this refresh.
-                    saver.insert(card.cardId, evolutionIds);
+                    // Stores the card id with the cleaned chain built during this refresh, so ids
+                    // unknown to the current evolutions are never written back.
+                    saver.insert(card.cardId, chain);
                     getGameActivity().showToast(activity.getString(R.string.evo_saved));
                 }
             });
